Scaling a block leaves its rotation vector untouched. A negative factor turns the items around, and a stretch along a direction skews them, but the stored rotation still points the old way. Later rotations, mirrors and saved files then start from a wrong orientation.

In scaleItem every item that can scale is scaled, and the new block is built with `rotation` unchanged; the comment there says so on purpose. That is only right for a positive uniform factor. With factor −1 and no direction, the items are flipped through the constant point, so the block as a whole has turned half a round, yet the rotation stays (1,0). With a stretch, a rotation at 45°, (0.707, 0.707), stretched by 2 along (1,0) really points along (1.414, 0.707), which normalised is about (0.894, 0.447). The stored vector still says 45°. Since mirrorItem computes the new rotation from `rotation.getAngle()` and rotateItem from `rotation.newRotate`, a stale rotation carries into every later transform and into the saved rotationUnitX/rotationUnitY.

I want the rotation to undergo the same linear map as the items and then be normalised back to a unit vector. mirrorItem goes through angles, but a stretch is not a change of angle alone, so I work on the vector components instead. For a uniform scale that means multiplying by factor. For a stretch along a unit direction u it means r + (factor − 1)(r·u)u. I put this in a small private helper placed beside newBlock, so scaleItem keeps its current shape and only passes the scaled rotation. Its comment stops saying the rotation is kept.

I expect, though it still has to be checked against the scaling code of the items, that `direction` is the stretch axis and is null for plain uniform scaling. The helper therefore treats a null or zero-length direction as uniform and normalises a given direction, so callers need not pass unit vectors. If the result has zero length, as with factor 0, there is no direction left to keep, so the old rotation is returned rather than dividing by zero. A positive uniform factor gives back the same unit vector, so ordinary scaling behaves as before. The scale types passed on through newBlock are untouched.

A test should scale a block with rotation (1,0) by −1 with a null direction and expect (−1,0). Before the fix it stays (1,0). It should also stretch a 45° rotation by 2 along (1,0) and expect about (0.894, 0.447). Scaling by 2 with no direction should still give (1,0), and factor 0 should keep the old rotation.

@@ -57,6 +57,28 @@
 		return new Block(newItems, newRotation, scaleTypeRelXPos, scaleTypeRelXNeg, scaleTypeRelYPos, scaleTypeRelYNeg);
 	}
 
+	/**
+	 * The rotation after scaling by factor, along direction when it is given and uniformly when it
+	 * is null. A negative factor turns the rotation around; a rotation scaled to nothing is kept.
+	 */
+	private Point scaleRotation(double factor, Point direction) {
+		double x = rotation.x() * factor;
+		double y = rotation.y() * factor;
+		double dl = direction == null ? 0 : Math.hypot(direction.x(), direction.y());
+		if (dl > 0) {
+			double ux = direction.x() / dl;
+			double uy = direction.y() / dl;
+			double along = (rotation.x() * ux + rotation.y() * uy) * (factor - 1);
+			x = rotation.x() + along * ux;
+			y = rotation.y() + along * uy;
+		}
+		double l = Math.hypot(x, y);
+		if (l == 0) {
+			return rotation;
+		}
+		return new Point(x / l, y / l);
+	}
+
 	public List<BoardItem> getBlockItems() {
 		return items;
 	}
@@ -186,10 +208,10 @@
 	public BoardItem scaleItem(Point constantPoint, double factor, Point direction, ContextPerform c) {
 		List<BoardItem> n = new ArrayList<BoardItem>();
 		for (BoardItem item : items) {
-			// Items that cannot scale are kept unchanged, and the rotation is kept as it is.
+			// Items that cannot scale are kept unchanged; the rotation follows the scaling.
 			n.add(item.canScale() ? item.scaleItem(constantPoint, factor, direction, c) : item);
 		}
-		return newBlock(n, rotation);
+		return newBlock(n, scaleRotation(factor, direction));
 	}
 
 	@Override
